On the profile screen, the customer's saved city and state are only selected correctly if the state list, the city list and the profile all load successfully and in that order. If a list comes back empty, the Save button still works and sends a city or state id of 0. If the saved city or state is not in its list, the spinner quietly shows some other entry and saving overwrites the customer's real value with it. Saving should wait until both lists are usable. The saved city and state should be selected whichever load finishes last. A failed list load should offer a retry. The customer should be asked before a value that could not be shown is replaced.

Right now three background tasks feed the city and state spinners. GetState and GetCity build `sadapter` and `cadapter` in their `onPostExecute`. GetProfile then calls `cadapter.getPosition(city)` and `sadapter.getPosition(state)` and passes the results straight to `setSelection`. The comment in `onCreate` says the lists are requested first so that the profile can select entries in their adapters. That reasoning only holds if the three tasks finish in the order they were started. That is probably true today because they go through `execute` and so through AsyncTask's default serial executor. Nothing in GetProfile itself checks that the adapters exist. If the profile ever lands first, `cadapter` is still null and the unchecked NullPointerException escapes the `JSONException` catch.

The more ordinary failures don't need any race. Suppose `getCity` returns null. The text handed to `parseCityBeans` is then empty, and the adapter is built from an empty array. `cid` keeps its initial 0, because the listener never fires. The Edit button still accepts a click, and once the name, email and mobile pass, EditProfile sends `cid` 0 as the customer's city. The same applies to `sid` when the state list is empty. No retry is offered either. `checkNet` only appears when `onCreate` sees no network at all.

The second gap is a profile whose city or state name is not among the loaded names. `getPosition` then returns -1, and the code passes that to `setSelection` without checking it. Whatever the spinner ends up showing, it is not the customer's city. `cid` holds the id of the item the listener last saw. For the state spinner, that is probably the "Maharashtra" default that GetState selects by position. Take a profile with city "Nashik Road" where that name is not in the list. Today the form quietly shows another city, and pressing Edit overwrites the stored city with it, with no hint that anything changed. Take instead a profile with city "Pune" that is in the list. Today that works and must keep working exactly as before: the spinner moves to "Pune" and `cid` becomes its id.

I want to make the selection independent of arrival order. GetProfile will no longer select anything. It stores the names it reads in two new fields, `profileCity` and `profileState`, and then calls one shared method, `applyProfileSelections`. GetCity and GetState call the same method at the end of their `onPostExecute`. The method acts on a spinner only when both the remembered name and a non-empty adapter for that spinner exist. Whichever of the three tasks finishes last therefore performs the real selection. Earlier calls simply find one side missing and do nothing. Running it more than once is harmless, because it only re-selects the same position.

Inside that method a position below zero is no longer passed to `setSelection`. Instead it sets `cityMissing` or `stateMissing`, and the spinner stays on its current item. A found name clears the flag. That matters when `checkNet`'s Try Again reloads everything and the second answer differs from the first. The loop in GetProfile still overwrites the remembered names for every entry. So with several entries the last one still wins, as the existing comment about the last entry says.

For a missing name I prefer asking at save time over blocking saving outright. A city that was renamed or dropped on the server cannot be shown at all, and the customer must still be able to save the rest of the form. The button click therefore goes through a new `saveProfile`. If neither flag is set, it starts EditProfile with the customer id exactly as before. Otherwise it shows a dialog naming the saved city or state and the item that will be sent instead, with Save and Cancel buttons. In the "Nashik Road" example the dialog reads "Your saved city Nashik Road is not in the list, so " followed by the selected city and " will be saved." Nothing is sent unless Save is tapped. In the "Pune" example no dialog appears.

I build the warning with a StringBuilder and test its length rather than comparing against an empty literal. When both flags are set, the two sentences are simply joined with a newline and trimmed.

For empty lists I disable `medit` in `onCreate` right after `init`, because `init` is what binds it. A new `updateEditButton`, called after each spinner receives its adapter, enables the button only when both `cadapter` and `sadapter` exist and hold at least one item. That is what keeps `cid` and `sid` from going out as 0. I considered validating `cid != 0` at click time instead. Zero is only a field default, though, not a value the server promises never to use, so I tie readiness to the lists themselves. Leaving the button enabled and showing a toast would also let a premature click through to the same wrong ids.

When a list arrives empty and the device reports a connection, a new `retryList` shows a "Loading Error" dialog whose Try Again re-runs only the task that failed. A city failure does not reload the profile or states the way `checkNet` does. If there is no connection at that moment, I show nothing extra. A missing connection when a list returns almost certainly means `onCreate` also found none and already opened the `checkNet` dialog. That dialog reloads both lists and the profile, and stacking a second prompt on it would be noise.

GetState's fixed default needs care. Today it always selects "Maharashtra" after setting the adapter. When the profile arrives later, GetProfile moves the spinner to the customer's state. If the profile had already arrived, the default would now overwrite the customer's state. So the default is selected first, and only when `getPosition` finds it, which also fixes the -1 case there. Then `applyProfileSelections` runs right after and moves the spinner to the customer's own state whenever that state is known and in the list. A spinner handles repeated `setSelection` calls by keeping the last one, so the listener sees the customer's state.

Nothing about the server exchange changes. EditProfile still receives only `cust_id` and reads the form, `cid` and `sid` itself. The toasts after saving and the move to ProfileDisplay stay as they are. Other parts of the program only open this screen with a plain intent, and no public name they use is touched.

Several comments become false and have to be mended. One is the `onCreate` comment about requesting lists before the profile. Another is the comment in the click handler that describes launching EditProfile directly. The city-position comment inside GetProfile goes with the code it described. The GetState class comment gets a sentence on the default only filling in until `applyProfileSelections` runs. The new fields get short documentation in the style of the existing ones.

Edge cases I checked: a profile whose city arrives while `cadapter` exists but is empty leaves the flag untouched. That is fine, because the button is disabled and a retry is offered. A null `getSelectedItem` cannot reach `saveProfile`, because the button only enables with non-empty adapters, and those always have a selected item. The `dialog.cancel()` in `retryList` mirrors `checkNet`. `onPause` still finishes the activity, so a dialog left open behaves as the existing connection dialog does today.

A test should pin down several cases. Completing GetProfile before GetCity and GetState must still end with the saved city and state selected. An empty city list must leave the Edit button disabled and `cid` at 0, with no EditProfile started. A profile city absent from the list must set `cityMissing` and show the confirmation before anything is sent, and Cancel must send nothing. A present city such as "Pune" must save without any dialog, just as it does today.

@@ -91,14 +91,26 @@
 	 */
 	HashMap<String, Integer> mapcity=new HashMap<String, Integer>();
 	HashMap<String, Integer> mapstate=new HashMap<String, Integer>();
+	/**
+	 * City and state names from the loaded profile, kept until the matching list has arrived so
+	 * they can be selected whichever load finishes last; null until GetProfile has read an entry.
+	 */
+	String profileCity,profileState;
+	/**
+	 * True when the profile's city or state name is not among the loaded names, so the spinner
+	 * could not show it and saving asks before sending the spinner's current item instead.
+	 */
+	boolean cityMissing,stateMissing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myprofile);
 		init();
-		// The state and city lists are requested before the profile because GetProfile's result
-		// selects entries in the adapters these tasks create.
+		// Saving needs both lists, so the edit button waits until GetCity and GetState have filled
+		// their spinners. The profile's city and state are selected by whichever of the three
+		// loads finishes last, through applyProfileSelections.
+		medit.setEnabled(false);
 		new GetState().execute("");
 		 new GetCity().execute("");
 		ActionBar action=getSupportActionBar();
@@ -240,9 +252,10 @@
 					int i=Validator.validatePhoneNumber(MyProfile.this, mo);
 					if(i==Validator.VALID)
 					{
-						// Only the customer id is passed; the task reads the other values from the
-						// form and the cid and sid fields itself.
-						new EditProfile().execute(cust_id);
+						// saveProfile asks first when a saved city or state could not be shown;
+						// EditProfile then gets only the customer id and reads the other values
+						// from the form and the cid and sid fields itself.
+						saveProfile();
 					}
 					else
 					{
@@ -322,6 +335,108 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+	/**
+	 * Moves the spinners to the profile's city and state. It runs after each of GetCity, GetState
+	 * and GetProfile and acts on a spinner only once both the profile name and a non-empty list
+	 * for it are there, so the order in which the loads finish does not matter. A name that is
+	 * not in its list leaves the spinner on its current item and is remembered so saving can ask
+	 * first.
+	 */
+	private void applyProfileSelections()
+	{
+		if(profileCity!=null && cadapter!=null && cadapter.getCount()>0)
+		{
+			int spinnerPosition = cadapter.getPosition(profileCity);
+			Log.i("spinnerPosition", spinnerPosition+"");
+			cityMissing = spinnerPosition<0;
+			if(!cityMissing)
+			{
+				pcity.setSelection(spinnerPosition);
+			}
+		}
+		if(profileState!=null && sadapter!=null && sadapter.getCount()>0)
+		{
+			int spinnerPosition = sadapter.getPosition(profileState);
+			Log.i("spinnerPosition", spinnerPosition+"");
+			stateMissing = spinnerPosition<0;
+			if(!stateMissing)
+			{
+				pstate.setSelection(spinnerPosition);
+			}
+		}
+	}
+	/**
+	 * Enables the edit button only while both spinners hold at least one item, so cid and sid
+	 * always come from a loaded list when the profile is sent.
+	 */
+	private void updateEditButton()
+	{
+		boolean ready = cadapter!=null && cadapter.getCount()>0 && sadapter!=null && sadapter.getCount()>0;
+		medit.setEnabled(ready);
+	}
+	/**
+	 * Offers to reload only the list that came back empty: the cities when city is true, the
+	 * states otherwise.
+	 */
+	public void retryList(final boolean city)
+	{
+		AlertDialog.Builder alertlist=new AlertDialog.Builder(this);
+		alertlist.setTitle("Loading Error");
+		alertlist.setMessage(city ? "City list could not be loaded!" : "State list could not be loaded!");
+		alertlist.setPositiveButton("Try Again",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+				if(city)
+				{
+					new GetCity().execute("");
+				}
+				else
+				{
+					new GetState().execute("");
+				}
+			}
+		});
+		AlertDialog alertdialog = alertlist.create();
+		alertdialog.show();
+	}
+	/**
+	 * Starts EditProfile at once when the profile's city and state were both found in their lists.
+	 * Otherwise it first names each saved value that is about to be replaced by the spinner's
+	 * current item and sends only after Save is tapped.
+	 */
+	private void saveProfile()
+	{
+		StringBuilder warning=new StringBuilder();
+		if(cityMissing)
+		{
+			warning.append("Your saved city "+profileCity+" is not in the list, so "+pcity.getSelectedItem()+" will be saved.\n");
+		}
+		if(stateMissing)
+		{
+			warning.append("Your saved state "+profileState+" is not in the list, so "+pstate.getSelectedItem()+" will be saved.\n");
+		}
+		if(warning.length()==0)
+		{
+			new EditProfile().execute(cust_id);
+			return;
+		}
+		AlertDialog.Builder alertsave=new AlertDialog.Builder(this);
+		alertsave.setTitle("Check City and State");
+		alertsave.setMessage(warning.toString().trim());
+		alertsave.setPositiveButton("Save",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				new EditProfile().execute(cust_id);
+			}
+		});
+		alertsave.setNegativeButton("Cancel", null);
+		AlertDialog alertdialog = alertsave.create();
+		alertdialog.show();
 	}
 	/**
 	 * Shows a dialog with a single Try Again button. If the network is back, it closes the dialog
@@ -446,21 +561,12 @@
 						{
 							pzip.setText(zip);
 						}
-						if(!city.equals(null))
-						{
-							// getPosition matches the exact city name against the names GetCity
-							// loaded into cadapter.
-							int spinnerPosition = cadapter.getPosition(city);
-							Log.i("spinnerPosition", spinnerPosition+"");
-							pcity.setSelection(spinnerPosition);
-						}
-						if(!state.equals(null))
-						{
-							int spinnerPosition = sadapter.getPosition(state);
-							Log.i("spinnerPosition", spinnerPosition+"");
-							pstate.setSelection(spinnerPosition);
-						}
+						// The names are kept rather than selected here, because the city or state
+						// list may not have arrived yet.
+						profileCity=city;
+						profileState=state;
 					}
+					applyProfileSelections();
 				}
 			} 
 			catch (JSONException e1)
@@ -615,12 +721,21 @@
 			// city listener and sets cid.
 			cadapter=new ArrayAdapter<String>(MyProfile.this, R.layout.spinner_items, R.id.txt_spinner_item, str);
 			pcity.setAdapter(cadapter);	
-		}
-	}
-
-	/**
-	 * Follows the same flow as GetCity for states. After the adapter is set, it also selects a
-	 * fixed default state by name.
+			updateEditButton();
+			applyProfileSelections();
+			// An empty list with a working connection gets its own retry; without a connection
+			// the connection dialog from onCreate already reloads everything.
+			if(str.length==0 && isNetworkAvailable())
+			{
+				retryList(true);
+			}
+		}
+	}
+
+	/**
+	 * Follows the same flow as GetCity for states. After the adapter is set, it selects a fixed
+	 * default state by name when that name is in the list, and then applyProfileSelections moves
+	 * to the customer's own state if it is already known and listed.
 	 */
 	public class GetState extends AsyncTask<String, String, String>
 	{
@@ -667,12 +782,19 @@
 
 			sadapter=new ArrayAdapter<String>(MyProfile.this, R.layout.spinner_items, R.id.txt_spinner_item, str);
 			pstate.setAdapter(sadapter);   
-			if(!defaultState.equals(null))
-			{
-				// The default is looked up among the loaded names; when GetProfile's result
-				// arrives, it moves the selection to the customer's own state.
-				int spinnerPosition = sadapter.getPosition(defaultState);
-				pstate.setSelection(spinnerPosition);
+			// The default is looked up among the loaded names and only selected when found; the
+			// customer's own state replaces it through applyProfileSelections, now or when
+			// GetProfile's result arrives.
+			int defaultPosition = sadapter.getPosition(defaultState);
+			if(defaultPosition>=0)
+			{
+				pstate.setSelection(defaultPosition);
+			}
+			updateEditButton();
+			applyProfileSelections();
+			if(str.length==0 && isNetworkAvailable())
+			{
+				retryList(false);
 			}
 		}
 	}
